The success tip shown when a connection ends ConnectActivity is silently dropped if any toast has updated the shared timestamp within the last two seconds. The screen still closes, so the user gets no confirmation that the connection worked. The tip should not be lost in that case: it should appear once the two-second interval is over, even though the screen has closed by then. A success tip that was itself just shown must still not be repeated, and several connections in quick succession must not pile up tips. Closing, navigation and task completion should happen as promptly as now.

The type 0 branch compares System.currentTimeMillis() with AppUtils.lastTimestamp and shows the success tip only when at least 2000 milliseconds have passed. There is no else path, so inside the interval the tip simply vanishes. The next line calls activity.finish(), which means the one message telling the user that the connection worked is gone together with the screen.

The guard is meant to stop toasts from repeating, as its comment says. But the timestamp lives in AppUtils, not in this class, so other parts of the app probably write it too. That still has to be checked, though the static field on a shared helper strongly suggests it. If so, an unrelated message shown a second before the connection completes is enough to swallow this one, and the guard treats a different text as if it were a repeat.

Two cases therefore need separating. If the recent toast was the success tip, dropping the new one is right and should stay. If it was anything else, the tip should wait for the rest of the interval. To tell them apart I keep the timestamp value this class last wrote, in successTipTimestamp, and compare it with AppUtils.lastTimestamp. Equal values mean nobody has written since our own tip. A starting value of -1 cannot match a real clock reading.

Take a foreign toast stamped at 10000 and a connection completing at 11200. The elapsed time is 1200, so the present condition is false and nothing is ever shown. With the new code the stamps differ, the delay is 800, and the tip appears at about 12000. Now take a second run at 13500, after that tip. The elapsed time is 1500 and both stamps hold the same value, so it stays silent, just as the present condition would keep it.

The simplest alternative is to drop the guard for this message, but then repeated successes would stack identical toasts, which is what the guard exists to prevent. Delaying activity.finish() until the tip can be shown would also work, yet it would hold the user on a finished screen and postpone ActionManager.tryComplete. ConnectObserver enqueues this action under the tag "ConnectActivity - finish task", so anything queued behind it would probably wait as well. Postponing only the toast leaves the start of BeforeMirrorActivity, the finish and the completion where they are.

A postponed toast outlives the activity, so it must not hold on to it. The text is already resolved through activity.getString before the decision, and the toast is built on AppUtils.mirrorApp, so the delayed runnable captures nothing but a String. I post it on a Handler bound to the main looper, because a toast needs a looper thread and the branch itself probably runs there already, given that it finishes an activity.

Several successes within one interval must not queue several tips. Since the handler is private to this class, removeCallbacksAndMessages(null) at the start of each decision clears only our own pending tip, and the newest run replaces it. When the delayed tip fires it is displayed without checking the interval again. Rechecking could push it back over and over while other toasts keep arriving, and a success message many seconds late is worse than two toasts close together.

The wall clock can also move backwards. With a stamp of 50000 and a current time of 20000 the elapsed time is -30000, and the plain remainder would be a wait of 32000 milliseconds. I cap the delay at the interval, so the tip is never put off by more than 2000. The longToast flag is always false, so the toast is always LENGTH_SHORT, and the new method can name that duration directly. The shared timestamp is still written whenever the tip is displayed, only now that moment may come later, so other code that honours the same interval is held back from that later point.

A test should control the main looper and pin down four things: an old timestamp shows the tip at once; a recent foreign timestamp shows nothing at first and exactly one tip after the remaining time; a recent success tip leads to no second one; and two runs inside a foreign interval still yield a single tip. It should also confirm that the activity is finishing before the delayed tip appears. The type 1 callback that ConnectActivity assigns as its pairing dialog's dismissCallback needs no change, and the constructor keeps its signature for both callers.

@@ -2,11 +2,14 @@
  * Provides ConnectActivity callbacks as Kotlin Function0 objects chosen by type. Type 0 ends the
  * screen after a connection, type 1 clears isPairing, and any other type returns the activity's
  * DeviceListViewModel. Type 0 is the action ConnectObserver queues under "ConnectActivity - finish
- * task", and it completes that tag itself.
+ * task", and it completes that tag itself. Its success tip waits when another toast was shown
+ * moments before, so the tip may appear shortly after the screen has closed.
  */
 package app.mirror.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.dalvevan.mirror.sender.MirrorApp;
@@ -26,6 +29,14 @@
  * ConnectActivity 中的回调，type 区分不同的回调
  */
 public final class ConnectSuccessAction extends Lambda implements Function0 {
+    // 两次 Toast 之间的最短间隔
+    private static final long TIP_INTERVAL_MS = 2000L;
+    // Carries only the postponed success tip, so clearing it affects nothing else.
+    private static final Handler TIP_HANDLER = new Handler(Looper.getMainLooper());
+    // The value this class last wrote to AppUtils.lastTimestamp; while both are equal, the most
+    // recent toast was the success tip itself.
+    private static long successTipTimestamp = -1L;
+
     public final ConnectActivity activity;
     public final int type;
 
@@ -48,14 +59,7 @@
                     activity.startActivity(new Intent(activity, BeforeMirrorActivity.class));
                 }
                 String successTip = activity.getString(R.string.string_success);
-                Boolean longToast = Boolean.FALSE;
-                // 2 秒内不重复弹出 Toast
-                if (System.currentTimeMillis() - AppUtils.lastTimestamp >= 2000L) {
-                    AppUtils.lastTimestamp = System.currentTimeMillis();
-                    MirrorApp app = AppUtils.mirrorApp;
-                    // longToast is always FALSE here, so the toast is LENGTH_SHORT.
-                    Toast.makeText(app, successTip, longToast.equals(Boolean.TRUE) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
-                }
+                showOrPostponeTip(successTip);
                 activity.finish();
                 // This must use the same tag string as the enqueue in ConnectObserver for the
                 // queued action to be completed.
@@ -71,4 +75,28 @@
                 return new ViewModelProvider(activity).get(DeviceListViewModel.class);
         }
     }
+
+    /**
+     * 2 秒内不重复弹出成功提示；如果刚弹出的是其他 Toast，则推迟到间隔结束后再弹出
+     */
+    private static void showOrPostponeTip(String successTip) {
+        // A tip still waiting from an earlier run is replaced by this one.
+        TIP_HANDLER.removeCallbacksAndMessages(null);
+        long elapsed = System.currentTimeMillis() - AppUtils.lastTimestamp;
+        if (elapsed >= TIP_INTERVAL_MS) {
+            displayTip(successTip);
+        } else if (AppUtils.lastTimestamp != successTipTimestamp) {
+            // elapsed is negative if the clock was set back, so cap the wait at one interval.
+            long delay = Math.min(TIP_INTERVAL_MS - elapsed, TIP_INTERVAL_MS);
+            // Only the text is captured: the activity is finished by the time this runs.
+            TIP_HANDLER.postDelayed(() -> displayTip(successTip), delay);
+        }
+    }
+
+    private static void displayTip(String successTip) {
+        successTipTimestamp = System.currentTimeMillis();
+        AppUtils.lastTimestamp = successTipTimestamp;
+        MirrorApp app = AppUtils.mirrorApp;
+        Toast.makeText(app, successTip, Toast.LENGTH_SHORT).show();
+    }
 }
